On the end-of-pack screen all fifteen stars rise at exactly the same 10 units per call, so the whole field moves in lockstep and looks mechanical. Each star should rise at its own speed, still averaging the current pace, and pick a new speed when it respawns.

Today onAction subtracts a constant 10 from every ys entry on each call. Only the horizontal sway, driven by the cosine of ts, differs between stars, and all phases advance by the same 0.1 per call. Every star therefore climbs at the same rate. A star's spawn height alone decides when it leaves the top, and the screen reads as one block scrolling upward rather than a loose drift.

I want one more parallel array next to xs, ys and ts that holds a speed per star. It gets filled wherever the other arrays are seeded: in the onEnter loop and in the respawn branch of onAction. The climb uses that speed instead of the literal 10. I draw the speed as 5 plus 10 times modCommon.random.nextFloat(), which gives values from 5 up to just under 15. The average stays near the old 10, so the screen as a whole keeps its pace. A fixed speed derived from the index, such as i % 3, would avoid the new array, but the same stars would always be the slow ones. Drawing a fresh random speed on every respawn keeps the motion varied over time, and it reuses the random source the file already calls.

The fade-in is untouched. ts still grows by 0.1 per call, so alpha still reaches 255 after ten calls, and the comment there stays true. The header comment does state a fixed 10 units per call, so I correct it. The new array is created in onEnter before ready is set to true, so onAction never reads it before it exists. onRender only reads xs, ys and ts and needs no change.

Take a star at ys = 100. With a fixed speed of 10 it goes 90, 80, and so on to 0, and the check ys < 0 fires on the 11th call, where it respawns. With a speed of 5 it reaches 0 after 20 calls and respawns on the 21st. With a speed of about 14.9 it respawns on the 7th call. A test can enter the stage, read the array, which is package-private like the others, and check that every value lies in [5, 15). It can also check that after one onAction a star's ys has dropped by exactly its own speed, unless that star just respawned.

@@ -1,8 +1,9 @@
 /*
  * End-of-pack screen with a title, rate, share and next-pack buttons, and fifteen stars that drift
  * upward. onEnter builds the widgets and scatters the stars at random over the buffer. onAction
- * first acts on button clicks, then moves each star up 10 units per call, sways it with the cosine
- * of its phase, and respawns it once it leaves the top. onRender draws the background, the
+ * first acts on button clicks, then moves each star up at its own speed, between 5 and 15 units
+ * per call, sways it with the cosine of its phase, and respawns it with a new speed once it leaves
+ * the top. onRender draws the background, the
  * particles and the fading stars, then the widgets on top.
  */
 package com.jalreto.game.Tangram.common;
@@ -21,6 +22,8 @@
 	float[] xs;
 	float[] ys;
 	float[] ts;
+	/** Rising speed of each star in units per call, picked again whenever the star respawns. */
+	float[] vs;
 	MyButton rate;
 	MyButton share;
 	MyButton nextPack;
@@ -50,12 +53,14 @@
 		xs = new float[max];
 		ys = new float[max];
 		ts = new float[max];
+		vs = new float[max];
 		int w = Game.getBufferWidth();
 		int h = Game.getBufferHeight();
 		for (int i = 0; i < max; i++) {
 			xs[i] = w * modCommon.random.nextFloat();
 			ys[i] = h * modCommon.random.nextFloat();
 			ts[i] = 0;
+			vs[i] = 5 + 10 * modCommon.random.nextFloat();
 		}
 
 		ready = true;
@@ -88,13 +93,14 @@
 			// The phase drives both the sway and the fade-in. At 0.1 per call the alpha reaches
 			// 255 after ten calls.
 			ts[i] += 0.1f;
-			ys[i] -= 10;
-			// A star that passes the top gets a new random spot and phase 0, so it fades in again
-			// from transparent.
+			ys[i] -= vs[i];
+			// A star that passes the top gets a new random spot, a new speed and phase 0, so it
+			// fades in again from transparent.
 			if (ys[i] < 0) {
 				xs[i] = Game.getBufferWidth() * modCommon.random.nextFloat();
 				ys[i] = Game.getBufferHeight() * modCommon.random.nextFloat();
 				ts[i] = 0;
+				vs[i] = 5 + 10 * modCommon.random.nextFloat();
 			}
 			// The star sways up to 50 units either side of xs. For example, phase 0 gives xs + 50.
 			int x = (int) (xs[i] + (50.0 * Math.cos(ts[i])));
